While a message is showing in the image screen's snackbar, nothing else the screen asks for happens. A save or permission request that follows a message only starts once the snackbar has gone, so the app seems to ignore the tap. Later effects should run right away while a message is visible. Messages should still appear one after another in order, and saves should still run one at a time.

`handleImagineEffects` collects the effects and handles each one directly inside the `collect` lambda. For `ImagineEffect.ShowMessage` it calls `snackbarHostState.showSnackbar(effect.message)`, which is a suspend function that returns only when the snackbar is dismissed or times out. The collector therefore stays suspended for as long as the message is visible, and no later effect reaches the `when`. Nobody uses the result of `showSnackbar` here, so the wait serves no purpose.

Take `ShowMessage("Starting")` followed at once by `SaveMedia(download)`. At present the snackbar appears, the collector waits until it has gone, and only then is `pendingDownload.value` set and `mediaSaver.save` called. With the new lines, the message goes into its own coroutine, the collector moves on, and the save starts while "Starting" is still on screen. `RequestPermissions` after a message gains in the same way, because its dialog no longer waits for the snackbar. How effects emitted in the meantime fare today depends on the flow's buffering, which still has to be checked. They are at best delayed.

I wrap the collection in `coroutineScope` and use `launch` only for the message. That keeps the function's signature as it is, and the messages remain children of the call, so cancelling the caller still cancels a visible snackbar. Passing in a separate scope would change what callers have to supply for no gain. Switching to `collectLatest` would be wrong, since a new effect would then cancel a running save or cut a message short.

I deliberately do not launch the saves. `pendingDownload` holds a single value, and two overlapping saves would overwrite it, with the first to finish clearing it while the other is still running. Saves therefore stay in the collector, one at a time, which also means that an effect emitted during a save still waits for that save. Messages need no such care: `SnackbarHostState` serialises its callers, so two messages in a row are shown in turn. The coroutines are launched in the order of the effects, so on the UI dispatcher that this probably runs on, that order is kept. One small difference is that, if the flow ever completes, the function returns only after the remaining messages have gone, which matches what happens now for the last message.

The KDoc should state this behaviour, because the difference between messages and saves is easy to undo by accident. A test should emit a message and then a permission request, leave the snackbar undismissed, and check that the launcher has already been called. A second test should emit two messages and check that the second appears only after the first is dismissed. A third should emit two saves and check that the second does not begin until the first has finished and `pendingDownload` has been cleared.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -94,7 +96,8 @@
 
 /**
  * Runs each effect: a message in [snackbarHostState], a permission request through [permissionLauncher], a save
- * through [mediaSaver] (kept in [pendingDownload] while it runs).
+ * through [mediaSaver] (kept in [pendingDownload] while it runs). A visible message doesn't hold up the effects after
+ * it; further messages wait their turn in [snackbarHostState]. Saves run one at a time.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun handleImagineEffects(
@@ -106,14 +109,18 @@
     onEvent: State<(ImagineEvent) -> Unit>,
     pendingDownload: MutableState<PendingDownload?>,
 ) {
-    effects.collect { effect ->
-        when (effect) {
-            is ImagineEffect.ShowMessage -> snackbarHostState.showSnackbar(effect.message)
-            is ImagineEffect.RequestPermissions -> permissionLauncher.launch(effect.permissions.toTypedArray())
-            is ImagineEffect.SaveMedia -> {
-                pendingDownload.value = effect.download
-                mediaSaver.save(effect.download)
-                pendingDownload.value = null
+    coroutineScope {
+        effects.collect { effect ->
+            when (effect) {
+                // showSnackbar suspends until the message is gone, so it gets its own coroutine.
+                is ImagineEffect.ShowMessage -> launch { snackbarHostState.showSnackbar(effect.message) }
+                is ImagineEffect.RequestPermissions -> permissionLauncher.launch(effect.permissions.toTypedArray())
+                // Saves stay in the collector: pendingDownload holds only one at a time.
+                is ImagineEffect.SaveMedia -> {
+                    pendingDownload.value = effect.download
+                    mediaSaver.save(effect.download)
+                    pendingDownload.value = null
+                }
             }
         }
     }
